When no activity is current, creating a reader session throws and leaves its promise unsettled, and turning off reader mode can throw too. Creation should reject its promise with a clear code, and turning reader mode off should quietly do nothing, so that JavaScript can recover.

The private activity getter wraps the context's current activity in requireNotNull, so a missing activity becomes an IllegalArgumentException at whichever point reads it. The comment above it already admits the consequence: createNewReaderSession throws before its promise is settled, and disableReaderMode throws as well. Having no current activity is an ordinary state on Android, for example early in start-up or after the host activity is destroyed, so it should be treated as an expected input and not as a broken precondition.

I make the getter nullable and let each of the two methods decide what absence means. Wrapping session creation in a try/catch would also settle the promise, but it would mix this case with failures from building the configuration or the session, and it would do nothing for disableReaderMode, which has no promise to reject. The getter is private, so its type can change without touching subclasses. Each method reads it once into a local, which gives the compiler a non-null value and means the activity cannot vanish between the check and the use.

Take createNewReaderSession("a1", null, null, promise) with no current activity. Today it raises IllegalArgumentException and the promise is neither resolved nor rejected. Afterwards the promise is rejected with code NoCurrentActivityException and message "No current activity.", and the method returns before a session is built, so nothing is stored under "a1" and a session already held there is not closed. With an activity present, the same call still builds the session and resolves with null.

For disableReaderMode, a device with an NFC adapter but no activity throws today and will simply return. A device without an adapter already skips the call because of the safe access, so its outcome is unchanged. A test should pin down the rejection code, that an existing session under the same id survives a rejected creation, and that disableReaderMode completes without an activity. Any caller that relies on the exception would notice the difference, which probably still deserves a quick check.

@@ -27,11 +27,11 @@
   protected val sessions = mutableMapOf<String, ReaderSession>()
 
   /**
-   * Throws IllegalArgumentException when no activity is current, so createNewReaderSession throws
-   * before its promise is settled, and disableReaderMode throws as well.
+   * Null when no activity is current. createNewReaderSession then rejects its promise, and
+   * disableReaderMode does nothing.
    */
-  private val activity: Activity
-    get() = requireNotNull(reactContext.currentActivity)
+  private val activity: Activity?
+    get() = reactContext.currentActivity
 
   private fun sendEvent(eventName: String, value: WritableMap) {
     reactContext
@@ -77,6 +77,12 @@
     localConfig: ReadableMap?,
     promise: Promise
   ) {
+    // Checked before anything is built, so a session already stored under this id stays as it is.
+    val activity = this.activity
+    if (activity == null) {
+      promise.reject("NoCurrentActivityException", "No current activity.")
+      return
+    }
     val session =
       if (localConfig != null) {
         ReaderSession(reactContext, activity, SessionConfigFactory.createConfig(reactContext, localConfig))
@@ -90,6 +96,8 @@
 
   open fun disableReaderMode() {
     val nfcAdapter = NfcAdapter.getDefaultAdapter(reactContext)
+    // Reader mode belongs to an activity, so without one there is nothing to turn off.
+    val activity = this.activity ?: return
     nfcAdapter?.disableReaderMode(activity)
   }
 
